When a session sync response contains several session types and the list for one type cannot be processed, the whole run stops and the types not yet handled are dropped. After a full reset this is worst, because the stored conversations are already gone. Let a caller opt in to having the remaining types processed anyway. Such a run must still count as failed: the listener gets -1 and the sync offset is not advanced, though the fold-session status is stored. Callers should also be able to read, after any run, which types failed. Without opting in, results stay as they are.

The handler splits a sync response into one list per session type and hands each list to processSessionList in a plain loop. Nothing in that loop catches anything, so the first type that throws leaves the loop and everything after it: the remaining types, the sync offset and the fold-session status. The header comment sums up the outcome as -1 for any exception.

That is a reasonable rule for the result, but a harsh one for the data. The groups are independent lists under different keys, and nothing in the loop makes one depend on another. Conversations are cleared when resetAll is set, and that happens before the loop starts. If the first type fails after a reset, the user is left without the other types as well, although their sessions have arrived and are sitting in the map.

The loss is also arbitrary. The comment above the loop says that HashMap key order is unspecified, so which types survive a failure depends on where the failing one happens to fall. Fixing the order would make the loss predictable, but there would still be a loss. What matters is whether the loop goes on.

I want this to be a choice and not a new default. Stopping at the first failure is what every present caller gets, and some may count on nothing further being written once something has gone wrong. The class already has a public boolean, isGroupSession, which callers set on the handler, one of them just before calling process(). A second public boolean beside it, continueOnGroupFailure, fits that habit and leaves existing callers compiling and behaving as they do now.

The loop moves into a small private method, processSessionGroups, with a try around each call. On an exception it records the type. If the option is off it rethrows the same exception, so the outer handling sees exactly what it sees today; if the option is on it logs the exception and goes to the next type. The method declares throws Exception because I do not want to assume that processSessionList throws only unchecked exceptions. Errors are not caught there, since an out-of-memory condition is no reason to carry on with the next list.

The offset needs the most care. Today it is stored only after every group has gone through, so a failure leaves it alone. If the loop can now finish despite a failure, reaching that line no longer proves success, and storing the offset would tell the server that the failed type has been received. So the offset is written only when no type has failed. The price is that the next sync probably delivers the successful types again. Repeated delivery should be harmless if processSessionList updates existing sessions in place, which still has to be checked before a caller turns the option on.

The fold-session status is different. It is a single value from the response and has nothing to do with any one group, so in a continued run I let it be stored even when a type has failed. With the option off, a failing group still skips it, because the exception leaves before that line. This is a small difference between the two modes, and I accept it because holding back a valid status would gain nothing.

For the result I keep -1 and do not invent a new code for partial success. Passing on the packet's error code would be wrong, as it would probably read as success to the listener. A new number would reach listeners that have never seen it. The detail belongs on the handler: getFailedSessionTypes returns an unmodifiable copy of the recorded types, which a caller can read once process() returns. It is filled in both modes; with the option off it holds at most the one type that ended the run. The types that were never reached are not in it, and its comment should say so.

Take a response with resetAll set, sessions of types 0 and 4, an offset of 500 and an error code of 0, and suppose type 0 comes first and throws. Under the present lines type 4 is never passed on, 500 is not stored, the fold status is not stored, and the listener gets -1. With the option on, type 0 is recorded, type 4 is processed, 500 is still not stored, the fold status is, and the listener gets -1. With the option off, the new lines give the same as today, except that the failed types can be read as a list holding 0.

If neither type throws, both modes match the present behaviour: types 0 and 4 are processed, 500 is stored, and the listener gets 0. A response without sessions gives an empty map, so the loop does nothing, the list of failed types stays empty, and the offset is stored if sessionInfo is present. Because a handler could be run more than once, the record is cleared as the first step of process(), ahead of the data check. A run with empty data therefore does not show failures left over from an earlier one.

The closing log line also has to follow the outcome. It says that processing ended without exception, which would be untrue after a continued failure, so that case gets its own message with the failed types. The header comment needs the new rule too, and the remark about key order should move along with the loop it explains.

Tests should pin down the two modes with one failing type placed both first and last, because last is where an unguarded offset write would be easiest to miss. They should check which types reached processSessionList, whether the offset changed, that the listener gets -1 once, and what the failed types are. A further case should run the same handler twice, first with a failure and then cleanly, and expect an empty list and a stored offset after the second run.

@@ -4,6 +4,10 @@
  * MessageManager.processSessionList. The new sync offset and the fold-session status are then
  * stored. The handler ends by reporting through notifySessionResult: with the packet's error code
  * on success, or -1 for empty data and for any exception.
+ *
+ * A group that fails ends the run, unless continueOnGroupFailure is set. In that case the other
+ * groups are still processed and the fold-session status is stored, but the sync offset is not,
+ * and the result is -1.
  */
 package app.im.handler;
 
@@ -24,6 +28,7 @@
 import com.kwai.chat.components.mylogger.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +40,21 @@
      */
     public boolean isGroupSession;
 
+    /**
+     * When set, a session type whose list cannot be processed does not stop the remaining types.
+     * The sync offset is then not stored and the result is still -1. Off by default, so the first
+     * failure ends the run.
+     */
+    public boolean continueOnGroupFailure;
+
+    /**
+     * Session types whose processSessionList call threw during the latest process() run.
+     */
+    private final List<Integer> failedSessionTypes = new ArrayList<>();
+
     @Override
     public void process() {
+        failedSessionTypes.clear();
         if (packetData.getData() != null && packetData.getData().length > 0) {
 
             byte[] data = packetData.getData();
@@ -66,20 +84,24 @@
                     ConversationBiz.getInstance(userId).clearAll();
                 }
 
-                // HashMap key order is unspecified, so the order in which session types are
-                // processed is not fixed.
-                for (Integer key : sessionMap.keySet()) {
-                    MessageManager.getInstance(userId).processSessionList(sessionMap.get(key), true, key);
-                }
-                // The offset is stored only after every group has been processed, so a failure
-                // partway leaves the previous offset.
-                if (proto.sessionInfo != null) {
+                processSessionGroups(sessionMap);
+                // The offset is stored only if every group has been processed, so a failure in any
+                // of them leaves the offset as it was.
+                boolean allGroupsProcessed = failedSessionTypes.isEmpty();
+                if (allGroupsProcessed && proto.sessionInfo != null) {
                     SessionSyncUtils.setSyncOffset(userId, proto.sessionInfo.offset);
                 }
                 // store fold session support status.
                 SettingBiz.getInstance(userId).putInt("key_support_fold_session_status", proto.foldSessionStatus);
-                notifySessionResult(packetData.getErrorCode());
-                MyLog.v("processSessionMsg end without exception.");
+                if (allGroupsProcessed) {
+                    notifySessionResult(packetData.getErrorCode());
+                    MyLog.v("processSessionMsg end without exception.");
+                } else {
+                    // The other types went through, but the sync as a whole is incomplete.
+                    MyLog.v(CommonUtils.createBuilder("processSessionMsg end with failed session types: ")
+                            .append(failedSessionTypes.toString()).toString());
+                    notifySessionResult(-1);
+                }
             } catch (InvalidProtocolBufferNanoException e) {
                 MyLog.e(e);
                 notifySessionResult(-1);
@@ -92,6 +114,34 @@
             MyLog.v(CommonUtils.createBuilder("processSessionMsg return fail data:").append(packetData.getErrorCode()).toString());
             notifySessionResult(-1);
         }
+    }
+
+    /**
+     * Hands each group to processSessionList and records the type of every group that throws. The
+     * exception is passed on unless continueOnGroupFailure is set.
+     */
+    private void processSessionGroups(Map<Integer, List<SessionInfo>> sessionMap) throws Exception {
+        // HashMap key order is unspecified, so the order in which session types are processed is
+        // not fixed.
+        for (Integer key : sessionMap.keySet()) {
+            try {
+                MessageManager.getInstance(userId).processSessionList(sessionMap.get(key), true, key);
+            } catch (Exception e) {
+                failedSessionTypes.add(key);
+                if (!continueOnGroupFailure) {
+                    throw e;
+                }
+                MyLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the session types that failed in the latest process() run. Types that were never
+     * reached because an earlier failure ended the run are not included.
+     */
+    public List<Integer> getFailedSessionTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSessionTypes));
     }
 
     /**
